The offline format listing, for both the options and the choices variant, offers every downloadable format however large it is. A caller that knows how much room the device has left can't ask for only the formats that fit. Filtering the list afterwards doesn't work well either, because a large entry can already have displaced a smaller one that shares its secondary stream. Let a caller give a maximum total size in bytes when creating either listing job, and offer only formats within it. Formats of unknown size stay on offer, and callers that give no maximum get the same list as today.

Both listing branches already work out what I need. Each adds the primary content length to the secondary's, if there is one, and holds the total in `size`. Today that number only feeds the size text. The only condition guarding the code around it is `!set.contains(pair)`, so an entry whose key is new is accepted whatever its total. The constructor for these branches takes a reporter, a `Context`, a request holder and the mode, which leaves a caller no way to pass a limit.

The obvious alternative is to let the caller filter the finished list, but the order of work inside the branch defeats that. The key goes into `set` as soon as an entry is accepted, and a later entry with the same key is then skipped. If the first of the two is too large and the second would fit, the second has already gone by the time the caller sees anything. The caller would also be working from formatted size text instead of a byte count. So the limit has to apply where the total and the key are both at hand.

Take a limit of 50000000 bytes and two entries that resolve to the same secondary of 3000000 bytes, with primaries of 60000000 and 40000000. Under the present lines the first is accepted at 63000000 and its key is recorded, and the second is skipped as a duplicate. A caller dropping anything above 50000000 ends up with neither. Under the new lines the first fails `size <= this.maxTotalBytes` and its key is never recorded. The second totals 43000000, passes both tests and is offered. With no limit given, the result is still the 63000000 entry alone.

That is why I compute `size` ahead of the condition and join the size test to the duplicate test, keeping `set.add(pair)` inside. An oversized entry then takes the path a duplicate takes today, which probably just leaves it out of the list. The one side effect is that the content lengths are now read for duplicates as well. These look like plain getters, so I expect no cost worth avoiding, and the alternative is another level of nesting in code that is already deep.

Unknown sizes need a deliberate choice. Both branches treat a total of 0 or less as having no usable size and keep the existing text. Such a total passes any limit of 0 or more, so those entries stay on offer, which seems better than hiding a format because its length is missing. If only one of the two streams reports a length, the total is too low and the entry may slip under the limit, but the size text has the same weakness today. The bound is inclusive, so a total of exactly 50000000 fits a limit of 50000000.

For the interface I add a constructor that takes the same four arguments plus a `long`, and the existing four-argument one delegates to it with `Long.MAX_VALUE`. No `long` total can exceed that, so the new test is always true for existing callers. The five-argument constructor ending in a `byte[]` can't be confused with it, since neither an array nor null converts to `long`. Putting the limit in the request holder would avoid a field, but its slots are untyped and already cast by position, so a typed argument is safer.

The new field is final like its neighbours, so the three general constructors have to set it too, and they use `Long.MAX_VALUE`. `HandoffGateCommandResolver` submits a job through the four-argument form with mode 0. That call compiles unchanged and resolves to the same constructor. The comment saying that only the first entry for a key survives needs a qualifier as well, because it is now the first one that fits.

Tests should run both branches, since the logic is duplicated. The most important case is the pair sharing a secondary, checked with and without the limit. I would also pin a total equal to the limit, one byte above it, a total of 0 with a small limit, and a single-stream entry that is too large followed by one that fits, because those share the `(zero, "")` key. If nothing fits, the list is probably just empty with no error attached, and whoever adopts the limit should check how their screen handles that.

@@ -53,16 +53,32 @@
     public final Object state;
     public final Object context;
     public final Object input;
+    /**
+     * Largest total size in bytes that the format-listing branches 7 and 8 still offer.
+     * Long.MAX_VALUE means no limit. No other branch reads it.
+     */
+    private final long maxTotalBytes;
 
     /**
      * Used by the format-listing branches 7 and 8: the reporter goes into state, the Context into
-     * context and the request holder into input.
+     * context and the request holder into input. Formats of any size are offered.
      */
     public HandoffTaskCallable(ErrorReporter errorReporter, Context context2, LongArrayHolder request, int switching_field) {
+        this(errorReporter, context2, request, switching_field, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but branches 7 and 8 leave out formats whose total size is
+     * greater than maxTotalBytes, which must be 0 or more. A total of 0 or less counts as unknown
+     * and is still offered.
+     */
+    public HandoffTaskCallable(ErrorReporter errorReporter, Context context2, LongArrayHolder request, int switching_field,
+            long maxTotalBytes) {
         this.switching_field = switching_field;
         this.state = errorReporter;
         this.context = context2;
         this.input = request;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     /**
@@ -74,6 +90,7 @@
         this.input = input2;
         this.context = identity;
         this.state = state2;
+        this.maxTotalBytes = Long.MAX_VALUE;
     }
 
     public HandoffTaskCallable(Object context2, Object state2, Object input2, int switching_field) {
@@ -81,6 +98,7 @@
         this.context = context2;
         this.state = state2;
         this.input = input2;
+        this.maxTotalBytes = Long.MAX_VALUE;
     }
 
     /**
@@ -92,6 +110,7 @@
         this.context = context2;
         this.input = input2;
         this.state = state2;
+        this.maxTotalBytes = Long.MAX_VALUE;
     }
 
     @Override
@@ -381,16 +400,20 @@
                                         }
                                         // The key is the secondary's format id and variant key, so
                                         // options resolving to the same secondary stream keep only
-                                        // the first. All single-stream options share one key, so
-                                        // only the first of them survives.
-                                        if (!set.contains(pair)) {
+                                        // the first that fits the size limit. All single-stream
+                                        // options share one key, so only the first of them that
+                                        // fits survives.
+                                        long size = primary.getContentLength()
+                                                + (secondary == null ? 0L : secondary.getContentLength());
+                                        // An option above the limit is dropped without recording
+                                        // its key, so it cannot hide a later, smaller option that
+                                        // shares the key.
+                                        if (size <= this.maxTotalBytes && !set.contains(pair)) {
                                             set.add(pair);
                                             // The size is the primary content length plus the
                                             // secondary's, if any. For example, 40000000 plus
                                             // 3000000 is formatted from 43000000, while a total of
                                             // 0 or less keeps the option's existing sizeText.
-                                            long size = primary.getContentLength()
-                                                    + (secondary == null ? 0L : secondary.getContentLength());
                                             LiteMessageBuilder builder = option.toBuilder();
                                             String sizeText;
                                             if (size > 0L) {
@@ -505,11 +528,13 @@
                                             pair = new Pair<>(secondary.getFormatId(), secondary.getVariantKey());
                                         }
                                         // Dedup works as in branch 7: the secondary format id and
-                                        // variant key, or (0, "") for single-stream qualities.
-                                        if (!set.contains(pair)) {
+                                        // variant key, or (0, "") for single-stream qualities. A
+                                        // choice above the size limit is dropped without recording
+                                        // its key.
+                                        long size = primary.getContentLength()
+                                                + (secondary == null ? 0L : secondary.getContentLength());
+                                        if (size <= this.maxTotalBytes && !set.contains(pair)) {
                                             set.add(pair);
-                                            long size = primary.getContentLength()
-                                                    + (secondary == null ? 0L : secondary.getContentLength());
                                             Spanned label = choice.label;
                                             // The label is kept. The size text becomes a
                                             // SpannedString of the formatted total, or stays the
